The JDBC reader extension decides which reader to use inside one inline switch in `initRead`. The `reader` field it fills is private. So a plugin that extends this extension cannot plug in a reader for an extra update mode, or change which reader is used for modes without a dedicated reader. To do either, it has to re-implement the whole read lifecycle.

Reader selection should become an overridable step. Subclasses could then add or replace readers for particular update types and keep the existing begin/hasNext/nextRecord/end delegation. Today's behaviour for every existing update type must stay exactly as it is.

Today `initRead` casts the incoming param to `JDBCReaderPluginParam` and switches on `getUpdateType()`. It assigns one of four concrete readers to the private `reader` field, and the `default` branch falls back to `JDBCDataFullReader`. Every other lifecycle method (`begin`, `hasNext`, `nextRecord`, `estimateDataNum`, `end`) simply forwards to that field. The whole contract between the host lifecycle and a `JDBCDataReader` lives in this nested class. That makes it a natural base for dialect- or source-specific variants, but it offers no seam for them.

The cause is structural. The mapping from update type to reader is buried in the middle of `initRead`, and the only place the result can go is a field nothing outside the class can write. Suppose a subclass wants a different reader for one update type, for example a dialect-specific incremental reader, or wants something other than the full reader for constants without a case. It would have to override `initRead`. Then it cannot store its reader where the forwarding methods look, so it would also have to override all five delegating methods and keep its own field. That duplicates exactly the part this class exists to provide.

What I want is a factory step: a protected method that receives the context and the already-cast param and returns the `JDBCDataReader` to use. `initRead` keeps the cast and stores whatever the factory returns. The switch moves into the factory unchanged, with each case returning its reader instead of assigning and breaking. A subclass can then handle its own update types and call `super` for the rest.

I also want the fallback to be its own protected method. The inline comment in `initRead` states that any constant without a case gets the full reader. That is a policy decision a subclass may reasonably want to change without copying the four explicit cases. Splitting it out lets a subclass override just the fallback. The base behaviour stays literally `new JDBCDataFullReader(context, param, mb)`, the same call the `default` branch makes today.

I considered the alternative the code half-suggests: a static map from update type to constructor reference. It would need the enum type named and imported. That type is not referenced by name anywhere here, and it probably lives in the param package. A map is also harder to extend per subclass than an overridable method. Making the `reader` field protected would be smaller, but it would still force subclasses to re-implement `initRead`, including the cast and the switch. So the factory method is the narrower and more useful seam.

Edge cases. A null update type must keep throwing from the switch before any reader exists. That holds because the switch still runs on `param.getUpdateType()` inside the factory, and `initRead` still calls the factory before touching `reader`. An override could now return null, which the built-in switch never does. Left alone, that would surface as a `NullPointerException` much later in `begin`. So `initRead` rejects a null result at once with an `IllegalStateException` naming the update type. It also only assigns `reader` after a non-null reader comes back. The factory methods declare `throws Exception`, matching `initRead`, so any reader constructor exceptions propagate as before.

The constructors are already called with `param`, typed as `PluginParam`. Passing the `JDBCReaderPluginParam` instead is the same object with a narrower static type, so it still fits whatever parameter type those constructors take. `mb` is an inherited member already used from this nested class's instance methods, and the new methods are instance methods of the same class, so they reach it the same way.

Examples. With `FULL_UPDATE`, the current code assigns `new JDBCDataFullReader(context, param, mb)`. The new code returns the same object from `createReader`, and `initRead` stores it, with the same result. With `TIME_COLUMN_INCREMENT_UPDATE`, both paths yield `JDBCDataTimeColumnIncrementReader`. For a constant without a case, today the `default` branch builds a full reader. Now `default` calls `createFallbackReader`, whose base version builds the identical full reader. If a subclass's override returns null, `initRead` now throws "No JDBC reader for update type FULL_UPDATE" (or whichever type was configured), instead of leaving `reader` null for `begin` to trip over.

Beyond the two new methods and the slimmer `initRead`, only the comments need attention. The file header says `initRead` picks the reader class itself, and the inline comment in `initRead` describes the null and default handling. Both move or get reworded so they describe the factory and fallback hooks accurately. Public names (`JDBCIDataReadPlugin`, `pluginParamClass`, `configComponent`) stay untouched, so pf4j discovery and the host are unaffected.

A test should pin down several things. Each of the four explicit update types still yields its specific reader class. An unlisted constant, if one exists, yields `JDBCDataFullReader`. A null update type throws from `initRead`. A subclass overriding `createReader` sees its reader receive `begin`, `hasNext`, `nextRecord` and `end` calls. A subclass returning null gets an `IllegalStateException` from `initRead`.

@@ -1,7 +1,9 @@
 /*
  * Registers the JDBC reader with pf4j and exposes one extension that maps the host's read
- * lifecycle onto a JDBCDataReader. initRead picks the reader class from the configured update type
- * and stores it in the reader field. begin, hasNext, nextRecord, estimateDataNum and end then
+ * lifecycle onto a JDBCDataReader. initRead asks createReader for the reader that matches the
+ * configured update type and stores it in the reader field. Subclasses can override createReader
+ * to supply readers for further update types, and createFallbackReader to change what is used for
+ * a constant without its own case. begin, hasNext, nextRecord, estimateDataNum and end then
  * delegate to that same instance, so initRead must run before any of them. begin calls the
  * reader's init, which runs the query, and end calls its close.
  */
@@ -39,32 +41,51 @@
          */
         @Override
         public void initRead(PluginContext context, PluginParam param) throws Exception {
-            // The cast relies on the host building the param class returned by pluginParamClass. A
-            // null update type throws in the switch before any reader exists, and the default
-            // branch uses the full reader for any constant without its own case.
+            // The cast relies on the host building the param class returned by pluginParamClass.
+            // An override of createReader that returns null is rejected here, so the lifecycle
+            // methods never run against a missing reader.
             JDBCReaderPluginParam pluginParam = (JDBCReaderPluginParam) param;
-            switch (pluginParam.getUpdateType()) {
+            JDBCDataReader created = createReader(context, pluginParam);
+            if (created == null) {
+                throw new IllegalStateException("No JDBC reader for update type " + pluginParam.getUpdateType());
+            }
+            reader = created;
+        }
+
+        /**
+         * 按更新类型选择读取器
+         * Subclasses may override this to handle further update types and call super for the
+         * rest. A null update type throws in the switch before any reader exists, and the default
+         * branch delegates to createFallbackReader for any constant without its own case.
+         * @throws Exception
+         */
+        protected JDBCDataReader createReader(PluginContext context, JDBCReaderPluginParam param) throws Exception {
+            switch (param.getUpdateType()) {
                 case FULL_UPDATE:{
-                    reader = new JDBCDataFullReader(context, param, mb);
-                    break;
+                    return new JDBCDataFullReader(context, param, mb);
                 }
                 case TIME_COLUMN_INCREMENT_UPDATE:{
-                    reader = new JDBCDataTimeColumnIncrementReader(context, param, mb);
-                    break;
+                    return new JDBCDataTimeColumnIncrementReader(context, param, mb);
                 }
                 case IDENTITY_COLUMN_INCREMENT_UPDATE:{
-                    reader = new JDBCDataIdentityColumnIncrementReader(context, param, mb);
-                    break;
+                    return new JDBCDataIdentityColumnIncrementReader(context, param, mb);
                 }
                 case INCREASE_COLUMN_INCREMENT_UPDATE:{
-                    reader = new JDBCDataIncreaseColumnIncrementReader(context, param, mb);
-                    break;
+                    return new JDBCDataIncreaseColumnIncrementReader(context, param, mb);
                 }
                 default:{
-                    reader = new JDBCDataFullReader(context, param, mb);
-                    break;
+                    return createFallbackReader(context, param);
                 }
             }
+        }
+
+        /**
+         * Reader used for an update type without its own case in createReader; the full reader
+         * unless a subclass overrides it.
+         * @throws Exception
+         */
+        protected JDBCDataReader createFallbackReader(PluginContext context, JDBCReaderPluginParam param) throws Exception {
+            return new JDBCDataFullReader(context, param, mb);
         }
 
         @Override
